The coupon chooser only works for the two known launch sources. If it is started with any other "from" value, or without the bundle at all, it either crashes or shows an empty list. From that empty list, "don't use a coupon" still reports RESULT_OK with nothing in it. A caller cannot tell that apart from a real choice.

Such a launch should close at once as a cancelled choice. Tapping a coupon and choosing "no coupon" should also hand back the result in one consistent way for each source, so the two paths cannot drift apart.

Right now the screen reads the launching bundle in onSetUpView, stores the "from" code and switches on it. That switch only has cases for FROM_JK and FROM_STORE. The constants' comment already says that any other value leaves the list empty. Nothing else happens in that case. The adapter is built over an empty list, the footer with the "look more" link is added, and the screen shows that. The user can still press the "not use coupon" control. Its handler builds an empty Intent, switches on "from" again, matches neither case, and still calls setResult with RESULT_OK. The caller then receives an OK result with no "couponBean" and no "storeBean". For the JK source, that same shape means "no coupon". So a broken launch looks exactly like the user deliberately dropping their coupon.

A missing bundle is worse. getBundleExtra returns null, and the next line calls getInt on it, so the screen crashes during setup. Both cases have the same root cause: the screen never checks that it knows where it was opened from, even though every later step depends on that.

The second weakness is duplication. Building the result is written out twice, once in the item click listener and once in the "not use" branch of onClick. Each one switches on "from" and re-reads the store bean with getIntent().getBundleExtra("bundle").getSerializable("StoreBean"). Each one sets the coupon on it, puts it under "storeBean", and then calls setResult and finishActivity. The only real difference is which coupon goes in: the tapped one, or null. If either copy changes, say a new source or a different key, the other has to change in the same way. An unknown source also has to be handled consistently in both.

My plan is to decide the source once, at the top of onSetUpView. If the bundle is missing, "from" becomes -1. If the code is neither FROM_JK nor FROM_STORE, the screen sets RESULT_CANCELED, calls finishActivity and returns before filling the list or building the adapter. Cancelled is the right signal. It is what the back icon already reports, so callers already treat it as "nothing changed". SubmitOrderActivity launches with CHOOSE_JK_COUPON and CHOOSE_STORE_COUPON and probably checks for RESULT_OK before reading extras, so it will leave its current coupon alone.

I considered keeping the empty list on screen and only changing the results of the two buttons. I decided against it. An empty chooser offering a "look more" link gives the user nothing to do, and every action there would need its own special case. Closing immediately keeps the rule in one place.

For the result, I want a single private method that takes the chosen coupon, with null meaning "use none", and does what both paths do today. For FROM_JK it puts the coupon under "couponBean" only when one is given. That preserves today's behaviour, where "not use" sends an Intent with no extra at all, so nothing changes for callers that test hasExtra or read a null. For FROM_STORE it sets the coupon on the store bean, puts the bean under "storeBean", and finishes with RESULT_OK. The tap listener then reduces to passing lists.get(position), and the "not use" branch to passing null.

The store bean needs a home so both paths can reach it. onSetUpView already deserialises it for FROM_STORE to get beforeCoupon and the usable coupons. I will keep that reference in a field instead of a local, and have the result method use it.

Today each path calls getSerializable again on the bundle from the same intent. That bundle is probably already unpacked, so it most likely returns the same object the setup code used, and reusing the field should give the caller the same bean as before. Either way, the caller receives a store bean whose coupon is the new choice, which is what matters. I will also mark the field @Nullable, like beforeCoupon, because it stays null for the JK source.

The early return creates a follow-on issue. onSetEntry probably still runs after onSetUpView even when the screen is finishing. It ends with couponAdapter.notifyDataSetChanged(), and after the early exit couponAdapter is null. onSetEntry therefore needs to stop early when there is no adapter. I will add a short comment saying the screen was closed during setup. The matching loop itself does not need to change. It already stops immediately when beforeCoupon is null, and lists is empty in that case anyway.

Several comments become false and need mending. The constants' note that any other value leaves the list empty must instead say that such a launch closes with RESULT_CANCELED. The note on "from" should mention a missing bundle as well as a missing key. The beforeCoupon note lists "the source is unknown" as one reason it stays null, but that case no longer reaches onSetEntry in any meaningful way, so only "no coupon was chosen before" remains. The long comment in the old tap handler about returning the whole store bean moves onto the result method. The header comment should gain one sentence about the cancelled launch, since that is new behaviour callers will notice.

Here is a concrete comparison. Suppose the screen is launched with from = 300 and a usable list. Today it shows only the footer, and tapping "not use coupon" returns RESULT_OK with an empty Intent. Afterwards it returns RESULT_CANCELED with no data during setup, and the user never sees the empty screen. Launched with no bundle, today it throws a NullPointerException from bundle.getInt. Afterwards "from" is -1, which leads to the same immediate cancel.

For valid launches nothing should change. Take FROM_STORE with a store bean whose current coupon has couId "A", and usable coupons "A" and "B". Coupon "A" is still checked in onSetEntry. Tapping "B" still returns RESULT_OK with "storeBean" whose coupon is "B", and "not use coupon" still returns that bean with its coupon set to null. With FROM_JK, tapping "B" still returns "couponBean" = "B", and "not use" still returns RESULT_OK with no extras.

Some things stay exactly as they are. The FROM_JK setup is untouched, including the unchecked cast of "canUseCoupons". The footer, the OwnerCouponActivity link and the back icon also stay, and the back icon keeps setting RESULT_CANCELED itself. The @OnClick id list stays too, and I am not touching the numeric ids in it.

A test should pin down three things. Opening the screen with an unknown "from", and separately with no bundle, must finish it with RESULT_CANCELED and no crash. For each known source, both a tap and "not use" must keep their current extras. In particular, FROM_JK "not use" must carry no "couponBean" key, and the FROM_STORE results must return a store bean whose coupon is the tapped one or null. The existing order-payment test opens the screen and feeds results back into the order screen, so it should be unaffected.

@@ -5,7 +5,8 @@
  * onSetUpView reads that bundle into lists and beforeCoupon and builds the adapter with a footer
  * that opens OwnerCouponActivity. onSetEntry then checks the coupon whose couId matches the
  * earlier choice. A tapped item returns RESULT_OK with "couponBean" or "storeBean". The back icon
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A launch without the bundle, or with a "from" code other than the two
+ * known sources, closes at once with RESULT_CANCELED instead of showing an empty list.
  */
 package cn.fennevel.jkstore.ui.submitorder.choosecoupon;
 
@@ -39,8 +40,8 @@
 public class ChooseCouponActivity extends MVPBaseActivity<ChooseCouponContract.View,ChooseCouponPresenter> implements ChooseCouponContract.View {
 
     /**
-     * Values for the bundle's "from" key; every switch here handles only these two, so any other
-     * value leaves the list empty.
+     * Values for the bundle's "from" key; every switch here handles only these two, and any other
+     * value closes the screen during setup with RESULT_CANCELED.
      */
     public static final int FROM_STORE = 100;
     public static final int FROM_JK = 200;
@@ -60,17 +61,24 @@
     RecyclerView rvCoupon;
 
     /**
-     * Remains -1 if the bundle has no "from" entry.
+     * Remains -1 if there is no bundle or the bundle has no "from" entry.
      */
     private int from = -1;
 
     private ArrayList<CouponBean> lists;
     private ChooseCouponAdapter couponAdapter;
 
-
-    /**
-     * Stays null when no coupon was chosen before or the source is unknown, which turns the
-     * matching loop in onSetEntry into a no-op.
+    /**
+     * The store bean from the launching bundle, kept for FROM_STORE so the result can hand it back
+     * with the new choice set on it. Stays null for FROM_JK.
+     */
+    @Nullable
+    private ShopCarStoreBean storeBean;
+
+
+    /**
+     * Stays null when no coupon was chosen before, which turns the matching loop in onSetEntry
+     * into a no-op.
      */
     @Nullable
     private CouponBean beforeCoupon;//原来的优惠券
@@ -99,7 +107,14 @@
         lists = new ArrayList<>();
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        from = bundle.getInt("from", -1);
+        from = bundle == null ? -1 : bundle.getInt("from", -1);
+        if (!isKnownSource(from)) {
+            // Without a known source there is nothing to choose from and no way to hand a choice
+            // back, so the screen closes at once as if the user had backed out.
+            setResult(Activity.RESULT_CANCELED);
+            finishActivity();
+            return;
+        }
         switch (from) {
             case FROM_JK:
                 CouponBean couponBean = (CouponBean) bundle.getSerializable("CouponBean");
@@ -110,11 +125,11 @@
                 lists.addAll(canUseCoupons);
                 break;
             case FROM_STORE:
-                ShopCarStoreBean carStoreBean = (ShopCarStoreBean) bundle.getSerializable("StoreBean");
-                beforeCoupon = carStoreBean.getCouponBean();
+                storeBean = (ShopCarStoreBean) bundle.getSerializable("StoreBean");
+                beforeCoupon = storeBean.getCouponBean();
                 // The coupons are copied into a new list, so the adapter never holds the store
                 // bean's list object itself.
-                lists.addAll(carStoreBean.getCanUseCoupons());
+                lists.addAll(storeBean.getCanUseCoupons());
                 break;
         }
 
@@ -139,29 +154,17 @@
             @Override
             public void onItemClick(int position) {
                 // position is used directly as an index into lists.
-                CouponBean couponBean = lists.get(position);
-                Intent data = new Intent();
-                switch (from) {
-                    case FROM_JK:
-                        data.putExtra("couponBean", couponBean);
-                        break;
-                    case FROM_STORE:
-                        // Takes the store bean from the launching bundle, sets the tapped coupon
-                        // on it, and returns the whole bean, so the caller receives the store
-                        // together with its new choice.
-                        ShopCarStoreBean carStoreBean = (ShopCarStoreBean) getIntent().getBundleExtra("bundle").getSerializable("StoreBean");
-                        carStoreBean.setCouponBean(couponBean);
-                        data.putExtra("storeBean", carStoreBean);
-                        break;
-                }
-                setResult(Activity.RESULT_OK, data);
-                finishActivity();
+                deliverChoice(lists.get(position));
             }
         });
     }
 
     @Override
     protected void onSetEntry() {
+        if (couponAdapter == null) {
+            // The screen was closed during setup because the source was unknown.
+            return;
+        }
         // beforeCoupon is tested on every pass, so a null previous coupon means no iteration. For
         // example, a previous couId "A" and coupons "A" and "B" check only "A".
         for (int i = 0; beforeCoupon != null && i < lists.size(); i++) {
@@ -187,22 +190,40 @@
                 finishActivity();
                 break;
             case R.id.tv_not_use_coupon:
-                Intent data = new Intent();
-                // For FROM_JK the result intent carries no extra. For FROM_STORE it carries the
-                // store bean with its coupon set to null.
-                switch (from) {
-                    case FROM_JK:
-                        break;
-                    case FROM_STORE:
-                        ShopCarStoreBean carStoreBean = (ShopCarStoreBean) getIntent().getBundleExtra("bundle").getSerializable("StoreBean");
-                        carStoreBean.setCouponBean(null);
-                        data.putExtra("storeBean", carStoreBean);
-                        break;
+                deliverChoice(null);
+                break;
+
+        }
+    }
+
+    /**
+     * Whether the given "from" code is one this screen can serve.
+     */
+    private static boolean isKnownSource(int from) {
+        return from == FROM_JK || from == FROM_STORE;
+    }
+
+    /**
+     * Returns the user's choice with RESULT_OK and closes the screen; a null coupon means no coupon.
+     * For FROM_JK the chosen coupon goes under "couponBean", and the result intent carries no extra
+     * when none is chosen. For FROM_STORE the store bean from the launching bundle gets the choice
+     * set on it and goes back whole under "storeBean", so the caller receives the store together
+     * with its new choice.
+     */
+    private void deliverChoice(@Nullable CouponBean couponBean) {
+        Intent data = new Intent();
+        switch (from) {
+            case FROM_JK:
+                if (couponBean != null) {
+                    data.putExtra("couponBean", couponBean);
                 }
-                setResult(Activity.RESULT_OK, data);
-                finishActivity();
-                break;
-
-        }
+                break;
+            case FROM_STORE:
+                storeBean.setCouponBean(couponBean);
+                data.putExtra("storeBean", storeBean);
+                break;
+        }
+        setResult(Activity.RESULT_OK, data);
+        finishActivity();
     }
 }
